When the running-process list does not contain the calling pid, the record that describes the current process is mostly placeholder data. Its importance is always 0 and it is never marked as the default process, even when the process name matches the app's configured process. The name lookup also only covers releases that have the platform's process-name calls, which begin at API 28. Make that fallback record describe the calling process as accurately as the process itself can tell, on every release. Diagnostics should not report the main process as an unimportant side process.

Today getCurrentProcess asks getRunningProcesses for the app's processes and returns the first record whose pid equals Process.myPid(). If nothing matches, it falls back to buildProcessInfo$default with flags 12. Those flags keep the pid, replace importance with 0 and force defaultProcess to false. The only real information in that fallback is the pid and the name from currentProcessName().

The fallback is not a rare corner. getRunningProcesses gives back an empty list when the activity service is not an ActivityManager or when getRunningAppProcesses returns null. It also drops every entry whose uid differs from the app's. On some releases the platform is probably stingy with that list too. In all of these cases the caller receives a record that says "importance 0, not the default process", and that is simply false for an app's main process running in the foreground.

Importance 0 is not a neutral value. RunningAppProcessInfo importance constants start at 100 for foreground, so 0 matches none of them and tells a reader nothing. The platform already offers a way for a process to learn its own importance without the list: the static ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process. It needs no ActivityManager instance, so it still works in exactly the case where the service lookup failed. I want the fallback to use that.

The defaultProcess flag has the same problem. getRunningProcesses already decides "default" by comparing each process name with context.getApplicationInfo().processName through Intrinsics.areEqual. The fallback skips that comparison and hard-codes false, even though it has both the name (from currentProcessName) and the context. The fallback should apply the same rule, so that a record means the same thing whichever path produced it.

There is one difference from the list path. currentProcessName() never returns null; it turns a missing name into "". An empty string should never count as a match. In practice the configured process name is never empty, so areEqual would already say false, but I would rather state the rule outright with a !name.isEmpty() guard than depend on that. A record with no name should not claim to be the main process.

The name itself has a gap. The comment in currentProcessName says that releases before API 33 call Application.getProcessName instead. That static method only exists from API 28, so on anything older the call would probably fail with a missing-method error, assuming the app's minimum SDK goes that low. I have not confirmed that it does, but the code should not depend on it. Below 28 the process can still read its own name from /proc/self/cmdline. That file holds the command line as bytes separated by zeros, and its first entry is the process name Android sets for the process. So I split currentProcessName into three branches: Process.myProcessName from 33, Application.getProcessName from 28, and a new private helper that reads cmdline for the rest. The existing null-to-empty step stays after the branches.

The cmdline reader reads up to 256 bytes, which is far more than a process name needs. It keeps the bytes before the first zero byte and decodes them as UTF-8. It returns null if the read yields nothing or if an IOException occurs. FileNotFoundException is an IOException, and so is UnsupportedEncodingException from the String constructor, so one catch covers all of those. Returning null rather than "" keeps the empty-string rule in one place, the existing check in currentProcessName. I use try-with-resources so the stream closes on every path. I also trim the result, because some kernels pad the buffer. This needs java.io.FileInputStream and java.io.IOException as new imports.

For importance I add a small private helper that creates a fresh RunningAppProcessInfo, passes it to getMyMemoryState and returns its importance. getMyMemoryState is a binder call, and a failed system call surfaces as a RuntimeException, so I catch that and return 0. On failure the importance is exactly what the fallback returns today, so the change can only add information, never break a caller. This and the cmdline reader are the only places where I add exception handling. The call reaches into the system server, which the rest of the class avoids doing in the fallback path.

I also considered a different approach: keep buildProcessInfo$default and set a flag bit only when a value is unknown. That would make getCurrentProcess harder to read for no gain. Since real values are always at hand now, calling buildProcessInfo directly with name, pid, importance and defaultProcess is clearer. buildProcessInfo$default and createProcessInfo stay exactly as they are, because other code may call them with their current flag semantics. The example about flags 12 in buildProcessInfo$default remains a correct description of what that helper does, so that comment stays. The comment in getCurrentProcess that explains flags 12 must go, since that call goes away.

The list path does not change. When the pid is found, getCurrentProcess returns the same record object as before, with the importance and default flag that getRunningProcesses computed. Only the fallback gets new values, and the only observable differences are there: importance and defaultProcess may now be non-zero and true, and below API 28 the name comes from cmdline instead of a call that would probably fail.

Here is a worked example. The app is configured as "app.demo", the calling pid is 4321, the process is in the foreground, and the activity service lookup returns something that is not an ActivityManager, so the list is empty. Today the result is processName "app.demo", pid 4321, importance 0, defaultProcess false. Afterwards the result is processName "app.demo", pid 4321, importance 100 (what getMyMemoryState reports for a foreground process), and defaultProcess true, because the name equals the configured one. For a side process named "app.demo:worker" in the same situation, defaultProcess stays false and importance becomes whatever the platform reports for it.

Now the edge case where the name is unknown. On API 33 with Process.myProcessName returning null, the name becomes "". The guard then yields defaultProcess false whatever the configured name is, and importance still comes from getMyMemoryState. If getMyMemoryState throws, the importance is 0 and the rest of the record is unaffected.

The class header comment currently says the fallback uses importance 0 and defaultProcess false. That becomes untrue, so I rewrite it to list the new sources: the platform name (or cmdline before API 28), getMyMemoryState, and the name comparison. The comment inside currentProcessName also needs to mention the API 28 boundary.

Tests should cover several things. First, a run where the list lacks the pid: the fallback must carry the importance that getMyMemoryState reports, and defaultProcess must be true when the current name equals applicationInfo.processName and false otherwise. Second, an empty current name must never produce defaultProcess true. Third, a throwing getMyMemoryState must give importance 0. Fourth, below API 28 the name must come from the cmdline reader, including input with trailing zero bytes. Finally, when the pid is in the list, the returned record must be the list's own record, unchanged.

@@ -2,8 +2,10 @@
  * Builds ProcessInfo records that describe this app's processes. getRunningProcesses asks
  * ActivityManager for running processes, keeps the ones with the app's uid, and marks as default
  * the one named like the app's configured process. getCurrentProcess looks in that list for the
- * calling pid. If the pid is absent, it builds a record from the platform's own process name, with
- * importance 0 and defaultProcess false. The class holds no state, and a bitmask helper lets
+ * calling pid. If the pid is absent, it describes the calling process from what that process can
+ * learn about itself: its name from the platform (or from /proc/self/cmdline on releases before
+ * API 28), its importance from ActivityManager.getMyMemoryState, and defaultProcess from comparing
+ * that name with the configured process name. The class holds no state, and a bitmask helper lets
  * callers replace chosen arguments with 0 or false.
  */
 package app.diagnostics;
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.os.Process;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -41,16 +45,41 @@
   }
 
   private final String currentProcessName() {
-    // Process.myProcessName exists only from API 33, so earlier releases call the static
-    // Application.getProcessName instead.
-    String str = Build.VERSION.SDK_INT >= 33
-        ? Process.myProcessName()
-        : Application.getProcessName();
+    // Process.myProcessName exists only from API 33 and the static Application.getProcessName
+    // only from API 28, so releases before that read the name the kernel keeps for the process.
+    String str;
+    if (Build.VERSION.SDK_INT >= 33) {
+      str = Process.myProcessName();
+    } else if (Build.VERSION.SDK_INT >= 28) {
+      str = Application.getProcessName();
+    } else {
+      str = processNameFromCmdline();
+    }
     // A null name becomes an empty string, so callers never receive null.
     if (str == null) {
       str = "";
     }
     return str;
+  }
+
+  // /proc/self/cmdline holds the process name followed by a zero byte. Only the part before the
+  // first zero byte is kept. An empty or unreadable file gives null, which the caller turns into
+  // an empty string.
+  private final String processNameFromCmdline() {
+    try (FileInputStream input = new FileInputStream("/proc/self/cmdline")) {
+      byte[] buffer = new byte[256];
+      int length = input.read(buffer);
+      if (length <= 0) {
+        return null;
+      }
+      int end = 0;
+      while (end < length && buffer[end] != 0) {
+        end++;
+      }
+      return new String(buffer, 0, end, "UTF-8").trim();
+    } catch (IOException e) {
+      return null;
+    }
   }
 
   public final ProcessInfoModels.Session.Event.AppInfo.ProcessInfo createProcessInfo(String processName, int pid,
@@ -110,6 +139,19 @@
     return result;
   }
 
+  // Asks the platform for the calling process's own importance. The static call needs no
+  // ActivityManager instance and does not depend on the running-process list. A failed system
+  // call gives 0.
+  private final int currentProcessImportance() {
+    ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+    try {
+      ActivityManager.getMyMemoryState(state);
+    } catch (RuntimeException e) {
+      return 0;
+    }
+    return state.importance;
+  }
+
   public final ProcessInfoModels.Session.Event.AppInfo.ProcessInfo getCurrentProcess(Context context) {
     int pid = Process.myPid();
     // The first record whose pid equals the caller's wins, and the search stops there.
@@ -130,10 +172,15 @@
 
     ProcessInfoModels.Session.Event.AppInfo.ProcessInfo processInfo =
         (ProcessInfoModels.Session.Event.AppInfo.ProcessInfo) found;
-    // Flags 12 keep the pid and force importance 0 and defaultProcess false.
-    return processInfo != null
-            ? processInfo
-            : buildProcessInfo$default(this, this.currentProcessName(), pid, 0,
-                  false, 12, null);
+    if (processInfo != null) {
+      return processInfo;
+    }
+    // The running-process list left this process out, so the record describes it from what the
+    // process knows of itself. An empty name means the platform gave none, and such a record is
+    // never marked as the default process.
+    String name = this.currentProcessName();
+    boolean defaultProcess = !name.isEmpty()
+        && Intrinsics.areEqual(name, context.getApplicationInfo().processName);
+    return buildProcessInfo(name, pid, this.currentProcessImportance(), defaultProcess);
   }
 }
